When the rate lists have no usable quote for the currency pair the user has chosen, the calculator keeps converting with the rate of the previous pair. This happens when a currency is missing from the MOP or HKD list, or when its rate is blank. The price line still shows the old number and the inputs stay enabled, so the amounts on screen are quietly wrong. The same gap at start-up leaves the price line unset when there is no RMB entry. In all these cases the calculator should show the existing "no price" state, exactly as it does for a zero rate.

Today the screen has a clear "no price" state. `updatePrice` enters it when `marketPrice` is "0" or "0.00": it disables both inputs, puts the `rate_currency_noshowprice` text in the price view and stores "0" in `currentPrice`. The cross-rate branch of `refreshCalculation` uses that state when either quote is zero. The state only applies, though, when a quote exists and reads zero. When no quote exists at all, every path leaves the price alone instead.

In `updateRate`, a null result from `findRateVo` fails the `if (rateListVo != null)` check in whichever of the four inner branches runs, so nothing happens. The same is true when either currency is missing from the HKD list in the cross-rate branch, because it just returns. When `outPrice` or `inPrice` is empty, the `isNotEmpty` check skips the whole block. In each of these cases `currentPrice` and the price view keep the previous pair's values. After a currency pick, the listener calls `convertAmount` with that stale `currentPrice`, so the amounts are converted at a rate that belongs to another currency.

Take a concrete case. MOP is on the sell-out side and RMB on the buy-in side with a CS rate of 80, so `currentPrice` is 125. The user then picks a buy-in currency with no entry in the MOP list. `findRateVo` returns null and the price view still reads 80. Typing 100 in the sell-out field, which `DecimalInputWatcher` reports with field id 2, goes through the multiplication branch of `calculateAmount` and still fills 125.00 into the buy-in field. With the new lines, the missing entry switches to the no-price state. `currentPrice` becomes "0", `calculateAmount` skips its work for that price, and the user sees that no rate is available. Choosing a priced currency again runs `updatePrice` with a real value, which re-enables the inputs and makes them focusable again.

Blank rates have a second problem. If a rate string is null or empty and the sell-out side is MOP or HKD, `updatePrice` goes into the inversion and hands that value to `BigDecimalMath.divide2`, which probably fails or produces garbage. Rather than check each caller, I make `updatePrice` itself treat a null or empty `marketPrice` like "0". That covers `updateRate`, the start-up path in `initData` and any later caller through one check, using `StringUtils.isEmpty`, which the file already relies on from commons-lang.

I could add a separate helper for "no quote", but the file already spells that state as `updatePrice(activity.getResources().getString(R.string.rate_currency_noshowprice), "0")` in the cross-rate branch. Reusing that exact call keeps a single route into the state and makes the new call sites read like the existing ones. I also considered clearing the amount fields, but the zero-rate path does not clear them either. Doing it only here would make the two "no price" cases behave differently.

In `updateRate` I check for a null `rateListVo` right after the lookup and return after switching to the no-price state. Empty rate strings are already handled inside `updatePrice`, so the rate-selection branches stay as they are. Their inner null checks become redundant but stay harmless, so I leave that structure alone. In the cross-rate branch, the missing-entry return now sets the no-price state first, and the empty-rate case gets an else branch that does the same.

`initData` gets a matching branch. When `buyInVo` is still null, because `rateVo` was missing or the MOP list has no RMB entry, the screen now starts in the no-price state instead of leaving the price view at its layout text and `currentPrice` null. This relies on `activity` being set by the time `initData` runs, which is probably true because `setCurrencyDisplay` and the picker use the same field. `sellOutVo` is assigned just above, so the `getCurrency` call in `updatePrice` is safe.

One pair is deliberately left as it is: MOP against HKD, or the same one twice. `refreshCalculation` still sets no price there, and the swap comment and method doc still say the old `currentPrice` is kept. That pair has no defined rate source in this file at all, and the picker's exclusions make it hard to reach. Deciding what it should show is a separate question.

Several comments become false and need fixing: the `findRateVo` doc about callers leaving the price unchanged, the `updateRate` doc about a missing entry, the two cross-rate comments, the `updatePrice` doc about which values mean "no price", and the `initData` remark that no price is set when `rateVo` is null. After a pick that lands in the no-price state, the listener's `convertAmount` call runs with "0". Its existing zero handling applies, the same as after a zero quote today.

A test should pin down four things. First, picking a currency absent from the MOP list after a priced pair leaves `currentPrice` at "0", with both inputs disabled and the no-price text shown. Second, a cross pair where one side is missing from the HKD list, or has a blank CB or CS rate, does the same. Third, an entry whose CS rate is null with MOP on the sell-out side no longer reaches the inversion. Fourth, picking a priced currency afterwards restores a non-zero `currentPrice` and re-enables the inputs.

@@ -154,7 +154,7 @@
     @Override
     public final void initData() {
         // The cast assumes the host activity is a RateActvity. rateVo may still be null, and then
-        // no buy-in entry or price is set below.
+        // no buy-in entry is found and the no-price state is shown below.
         rateVo = ((RateActvity) getActivity()).getRateVo();
         cashRateButton.setChecked(true);
         // The language code decides which local currency list feeds the picker and whether the
@@ -193,10 +193,14 @@
                 }
             }
         }
+        // Without an RMB entry the starting pair has no rate, so the no-price state is shown
+        // instead of leaving the price view and currentPrice unset.
         // rateType picks CSRate (when it is 1) or TTSRate. updatePrice then overwrites
         // currentPrice with the inverted value because the sell-out side is MOP. For example, a
         // rate of 80 is shown as 80, but currentPrice becomes 125.
-        if ("1".equals(rateType)) {
+        if (buyInVo == null) {
+            updatePrice(activity.getResources().getString(R.string.rate_currency_noshowprice), "0");
+        } else if ("1".equals(rateType)) {
             if (buyInVo != null) {
                 currentPriceView.setText(buyInVo.getCSRate());
                 currentPrice = buyInVo.getCSRate();
@@ -212,8 +216,8 @@
     /**
      * Searches the MOP list for type 1 or the HKD list for type 2 and returns the entry whose
      * currency matches. The loop does not stop at a match, so with duplicates the last one wins.
-     * Any other type, a null rateVo or no match returns null, and callers then leave the price
-     * unchanged.
+     * Any other type, a null rateVo or no match returns null, and callers then switch to the
+     * no-price state instead of keeping the previous pair's rate.
      */
     private RateListVo findRateVo(int type, String currency) {
         String currencyMessage = "当前货币为：" + currency;
@@ -256,7 +260,7 @@
      * looked up (1 for the sell-out side, otherwise the buy-in side). transactionType picks the
      * selling rate (1) or the buying rate, in the cash or remittance column according to rateType.
      * Both sides must be non-null, which refreshCalculation checks before calling. A missing entry
-     * leaves the price and the inputs as they were.
+     * or an empty rate switches to the no-price state, so the previous pair's rate is not reused.
      */
     private void updateRate(int currencyType, int marketType, int transactionType) {
         RateListVo rateListVo = null;
@@ -265,6 +269,11 @@
             rateListVo = findRateVo(currencyType, sellOutVo.getCurrency());
         } else {
             rateListVo = findRateVo(currencyType, buyInVo.getCurrency());
+        }
+        if (rateListVo == null) {
+            // 查询不到该币种牌价，不能沿用上一组币种的牌价
+            updatePrice(activity.getResources().getString(R.string.rate_currency_noshowprice), "0");
+            return;
         }
         if (transactionType == 1) {
             // 使用卖出价
@@ -651,15 +660,15 @@
     }
 
     /**
-     * A zero marketPrice disables both inputs, shows the no-price text and stores "0", which stops
-     * the amount conversions. Any other value re-enables the inputs, shows the value and stores it
-     * in currentPrice, inverted when the sell-out side is MOP or HKD. sellOutVo must be non-null
-     * here.
+     * A zero, null or empty marketPrice disables both inputs, shows the no-price text and stores
+     * "0", which stops the amount conversions. Any other value re-enables the inputs, shows the
+     * value and stores it in currentPrice, inverted when the sell-out side is MOP or HKD.
+     * sellOutVo must be non-null here.
      */
     private void updatePrice(String tip, String marketPrice) {
         String currencyMessage = "当前牌价：tip=" + tip + ",marketPrice=" + marketPrice;
         // 表示查询不到牌价，无法收费
-        if ("0".equals(marketPrice) || "0.00".equals(marketPrice)) {
+        if (StringUtils.isEmpty(marketPrice) || "0".equals(marketPrice) || "0.00".equals(marketPrice)) {
             sellOutInput.setEnabled(false);
             buyInInput.setEnabled(false);
             currentPriceView.setText(activity.getResources().getString(R.string.rate_currency_noshowprice));
@@ -740,8 +749,10 @@
             // 计算交叉汇率价格，除MOP或者HKD之外的其他币种
             RateListVo rateListSellout = findRateVo(2, sellOutVo.getCurrency());
             RateListVo rateListBuyin = findRateVo(2, buyInVo.getCurrency());
-            // If either currency is missing from the HKD list, the price is left unchanged.
+            // If either currency is missing from the HKD list, there is no cross rate, so the
+            // no-price state replaces the previous pair's rate.
             if (rateListSellout == null || rateListBuyin == null) {
+                updatePrice(activity.getResources().getString(R.string.rate_currency_noshowprice), "0");
                 return;
             }
             String outPrice = null;
@@ -756,7 +767,7 @@
                 inPrice = rateListBuyin.getTTSRate();
             }
 
-            // If either rate is empty, the price is left as it is.
+            // If either rate is empty, the no-price state is shown as for a zero rate.
             if (StringUtils.isNotEmpty(outPrice) && StringUtils.isNotEmpty(inPrice)) {
                 // 任一牌价为0，表示查询不到牌价，无法收费
                 if ("0".equals(outPrice) || "0.00".equals(outPrice)) {
@@ -776,6 +787,8 @@
                     String price = decimalFormat.format(Double.valueOf(BigDecimalMath.multiply2(BigDecimalMath.divide2(outPrice, inPrice), "100")));
                     updatePrice(price, price);
                 }
+            } else {
+                updatePrice(activity.getResources().getString(R.string.rate_currency_noshowprice), "0");
             }
             return;
         }
